Five methods of the AR push pin that read under updateLock's read lock (getModelMatrix, render, sendUpdateToGSS, getPoseForGss and detectCollision) each spell out the same routine: a 100 ms wait, interrupt handling and release. The repetition buries the few lines of matrix work in each method, and the copies already differ in shape, so a change to the locking policy is easy to apply unevenly. Please have that read-side policy stated once. Callers must notice nothing: same timeout, same results when the lock is busy or the thread is interrupted, same bytes and values returned.

The pin's matrices are read in five methods, and every one wraps its work in the same frame: fetch updateLock.readLock(), keep a locked flag, call tryLock(100, TimeUnit.MILLISECONDS), log an InterruptedException with Timber.v, and unlock in finally if the flag is set. The actual work is tiny by comparison. sendUpdateToGSS needs one call, detectCollision needs one invertM, and render needs two glUniformMatrix4fv calls.

The copies are not quite the same text any more, which is what bothers me most. getPoseForGss sets retVal to null in two separate branches, getModelMatrix starts from null and leaves it there, and detectCollision negates an assignment inside its condition and returns from the middle of the try. All three mean the same thing: no lock, no answer. A reader has to work through each one to be sure of that, and anyone changing the timeout has to find 100 in five places.

What varies is only the body and what the caller does when the body did not run. So I want one private method that takes a Runnable, runs it while holding the read lock, and returns whether it ran. sendUpdateToGSS already has exactly the right skeleton, with a single call in the middle, so its body becomes runUnderReadLock, the call becomes action.run(), and a return of locked goes after the finally. sendUpdateToGSS itself then passes this::doSendUpdateToGSS, which still dispatches to an override if a subclass has one.

Returning locked is accurate in every ordinary outcome. If tryLock succeeds, the flag is true, the action has run and the finally has released the lock. If the wait expires, tryLock returns false and the action is skipped. If the thread is interrupted while waiting, tryLock throws before the assignment happens, so the flag is still false when the catch finishes. An unchecked exception thrown by the action still reaches the caller after the unlock, as it does from the inline versions.

I considered a helper that only acquires the lock and returns a boolean, leaving each caller to write its own try and finally. It would remove the interrupt handling from the callers but keep the part that is dangerous to forget, the release. I also considered a helper that returns a copy of modelMatrix. That suits getModelMatrix, getPoseForGss and detectCollision, but render also needs normalMatrix from the same locked section and sendUpdateToGSS needs the lock held around a call, so two of the five would keep their own frame. The Runnable covers all of them.

Lambdas may only capture locals that are effectively final, so I checked those. In render, attrUniformLoc is assigned once and attrModelLoc is declared final. In detectCollision, modelRotMatrixC is assigned once and only its contents are written. In the two getters the result has to be created before the lock is requested instead of inside it, which means a failed attempt now allocates a small object and drops it. That has no visible effect, because the method still returns null in that case.

getModelMatrix can also lose its loop. Today it puts the floats one at a time, which moves the buffer's position to 64, and then sets the position back to 0. A float view made with asFloatBuffer() takes the byte order the buffer has at that moment and has its own position, so a bulk put of modelMatrix fills the bytes and leaves the outer buffer at 0. The order must therefore be set before the view is created, and it is, since allocate(64).order(order) comes first. The old remark about rewinding would no longer be true, so a short one about the view replaces it.

Take a model matrix that is identity apart from a translation of (0.1, 0.2, 0.3), read with ByteOrder.BIG_ENDIAN. The present loop writes 1.0f as 3F 80 00 00 in bytes 0 to 3, puts 0.1f at byte 48, and returns a buffer with position 0 and limit 64. The bulk put writes the same bytes at the same offsets and returns the same position and limit. With LITTLE_ENDIAN both give 00 00 80 3F for the first element. getPoseForGss returns 0.1f widened to double at index 12 either way, since its loop keeps the same cast.

Now suppose another thread holds the write lock for 300 ms while these methods are called. At present each reader gives up after 100 ms: getModelMatrix and getPoseForGss return null, detectCollision returns false, render skips both matrix uniforms, and sendUpdateToGSS sends nothing. With the shared method the wait is the same 100 ms and each caller turns the false result into the same outcome. For detectCollision this matters to TelestrationModel, which tests canRender() and then a negated detectCollision, so a busy lock must keep reading as no collision.

There are two things I am deliberately leaving alone. The interrupt is logged and the thread's interrupt flag is not set again; that may deserve a second look, but changing it would alter what callers experience, and afterwards it would be a change in one place. The write side probably has a similar frame of its own, but its bodies likely call inherited methods whose checked exceptions I would have to confirm before putting them in a Runnable, so I keep this to readers.

Two smaller risks are worth naming. render now creates a capturing lambda per call, but it already wraps two FloatBuffers per call, so one more short-lived object is not a concern. sendUpdateToGSS may also be called by a thread that already holds the write lock; the comment on doSendUpdateToGSS allows for either lock being held. Taking the read lock there probably relies on updateLock being reentrant, and since the same tryLock call is made on the same thread, that situation does not change.

A test should pin the contract and not the helper. With a known matrix set, getModelMatrix should return 64 readable bytes from position 0 in both byte orders, and getPoseForGss should return the same sixteen values. With the write lock held on another thread, both should return null and detectCollision should return false. Calling them on an already interrupted thread should give those same results, and afterwards the write lock should still be obtainable, which shows that no read lock has leaked.

@@ -308,25 +308,10 @@
      * if the read lock isn't taken within 100 ms.
      */
     public ByteBuffer getModelMatrix(ByteOrder order) {
-        Lock readLock = updateLock.readLock();
-        boolean locked = false;
-        ByteBuffer retVal = null;
-        try {
-            if (locked = readLock.tryLock(100, TimeUnit.MILLISECONDS)) {
-                retVal = ByteBuffer.allocate(64);
-                retVal.order(order);
-                for (int i = 0; i < modelMatrix.length; i++)
-                    retVal.putFloat(modelMatrix[i]);
-                // Rewinding lets the caller read all 64 bytes; without it the buffer would sit at
-                // its limit with nothing left to read.
-                retVal.position(0);
-            }
-        } catch (InterruptedException ex) {
-            Timber.v(ex);
-        } finally {
-            if (locked) readLock.unlock();
-        }
-        return retVal;
+        ByteBuffer retVal = ByteBuffer.allocate(64).order(order);
+        // The float view has its own position, so retVal stays at 0 and all 64 bytes are readable.
+        boolean copied = runUnderReadLock(() -> retVal.asFloatBuffer().put(modelMatrix));
+        return copied ? retVal : null;
     }
 
     /**
@@ -390,45 +375,46 @@
         int attrUniformLoc = shader.getUniformLocation("u_NormalMatrix");
         final int attrModelLoc = shader.getUniformLocation("u_ModelMatrix");
 
+        runUnderReadLock(() -> {
+            GLES30.glUniformMatrix4fv(attrUniformLoc, 1, false, FloatBuffer.wrap(normalMatrix));
+            GLES30.glUniformMatrix4fv(attrModelLoc, 1, false, FloatBuffer.wrap(modelMatrix));
+        });
+    }
+
+    /**
+     * Always returns true, even when arPushPin or its pose is null and nothing changes.
+     * setModelMatrix resets the correction to identity, and the received correction is then
+     * applied over it.
+     */
+    public boolean updateFromGss(ARPushPin arPushPin) {
+        if (arPushPin != null && arPushPin.getPose() != null) {
+            setModelMatrix(arPushPin.getPose());
+            setCorrectionMatrix(arPushPin.getCorrectionMatrix());
+        }
+        return true;
+    }
+
+    public void sendUpdateToGSS() {
+        runUnderReadLock(this::doSendUpdateToGSS);
+    }
+
+    /**
+     * Runs the action under updateLock's read lock, waiting up to 100 ms for it. Returns false,
+     * with the action skipped, if the lock is not taken in that time or the wait is interrupted.
+     */
+    private boolean runUnderReadLock(Runnable action) {
         Lock readLock = updateLock.readLock();
         boolean locked = false;
         try {
             if (locked = readLock.tryLock(100, TimeUnit.MILLISECONDS)) {
-                GLES30.glUniformMatrix4fv(attrUniformLoc, 1, false, FloatBuffer.wrap(normalMatrix));
-                GLES30.glUniformMatrix4fv(attrModelLoc,1, false, FloatBuffer.wrap(modelMatrix));
-            }
-        } catch (InterruptedException ex) {
-            Timber.v(ex);
-        } finally {
-            if (locked) readLock.unlock();
-        }
-    }
-
-    /**
-     * Always returns true, even when arPushPin or its pose is null and nothing changes.
-     * setModelMatrix resets the correction to identity, and the received correction is then
-     * applied over it.
-     */
-    public boolean updateFromGss(ARPushPin arPushPin) {
-        if (arPushPin != null && arPushPin.getPose() != null) {
-            setModelMatrix(arPushPin.getPose());
-            setCorrectionMatrix(arPushPin.getCorrectionMatrix());
-        }
-        return true;
-    }
-
-    public void sendUpdateToGSS() {
-        Lock readLock = updateLock.readLock();
-        boolean locked = false;
-        try {
-            if (locked = readLock.tryLock(100, TimeUnit.MILLISECONDS)) {
-                doSendUpdateToGSS();
+                action.run();
             }
         } catch (InterruptedException exc) {
             Timber.v(exc);
         } finally {
             if (locked) readLock.unlock();
         }
+        return locked;
     }
 
     /**
@@ -455,25 +441,12 @@
      * Returns null if the read lock is not taken within 100 ms or the thread is interrupted.
      */
     public Double[] getPoseForGss() {
-        Lock readLock = updateLock.readLock();
-        boolean locked = false;
-        Double[] retVal;
-        try {
-            if (locked = readLock.tryLock(100, TimeUnit.MILLISECONDS)) {
-                retVal = new Double[16];
-                for (int i = 0; i < 16; i++)
-                    retVal[i] = (double) modelMatrix[i];
-
-            } else {
-                retVal = null;
-            }
-        } catch (InterruptedException ex) {
-            Timber.v(ex);
-            retVal = null;
-        } finally {
-            if (locked) readLock.unlock();
-        }
-        return retVal;
+        Double[] retVal = new Double[16];
+        boolean copied = runUnderReadLock(() -> {
+            for (int i = 0; i < 16; i++)
+                retVal[i] = (double) modelMatrix[i];
+        });
+        return copied ? retVal : null;
     }
 
     /**
@@ -486,17 +459,8 @@
     public boolean detectCollision(float[] matrixWtoC) {
         if (hasPoseMatrix) {
             float[] modelRotMatrixC = new float[16];
-            Lock readLock = updateLock.readLock();
-            boolean locked = false;
-            try {
-                if (!(locked = readLock.tryLock(100, TimeUnit.MILLISECONDS))) return false;
-                Matrix.invertM(modelRotMatrixC, 0, modelMatrix, 0);
-            } catch (InterruptedException ex) {
-                Timber.v(ex);
+            if (!runUnderReadLock(() -> Matrix.invertM(modelRotMatrixC, 0, modelMatrix, 0)))
                 return false;
-            } finally {
-                if (locked) readLock.unlock();
-            }
             float[] modelToC = new float[16];
             Matrix.multiplyMM(modelToC, 0, modelRotMatrixC, 0, matrixWtoC, 0);
 
